A section discount lets the user tick which measures it is meant for (ml, kg, kgt, fin), but that choice has no effect: the price calculation ignores it, so a discount limited to kg prices still changes ml and fin prices. Pricing code that knows which measure it is working on should be able to ask whether the discount is enabled for that measure, get a price that stays unchanged when it is not, and read or set the enabled measures. Existing callers that pass only an "in kg" flag must keep today's results.

The class carries a transient mask, m_apply, declared with the options "ml", "kg", "kgt" and "fin" and defaulting to all four bits set. Nothing in the class reads it. The filter method appliesTo checks the systems, the material type and the use kind, and applyVariation takes only a price f, a boolean bInKg and an unused nq. The user can therefore untick a measure in the dialog and nothing changes in the computed prices. That is the gap I want to close.

The cause is that the pricing entry points have no notion of a measure at all. bInKg is a lossy stand-in: it tells applyVariation whether to add m_var, but it cannot tell a kg price from a kgt price, nor an ml price from a fin price. So m_apply cannot be honoured through the current signature, however the body is written.

I will give the measures a name in code: a small public enum Measure with the constants ml, kg, kgt and fin, in the same order as the options of m_apply. Each constant owns the bit at its ordinal, so bit() returns 1 << ordinal(), which matches the default initializer (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3). The check-list control probably maps option i to bit i. The enum order has to follow the option order for that reason, and I say so in its comment so nobody reorders it.

Each constant also records whether prices in it are in kg. The original comment on m_apply calls the four "mlFin, kg, kgTot, fin", so kg and kgt are weights and ml and fin probably are not. isInKg() carries that, so the new pricing overload can derive the old bInKg from the measure instead of asking callers for both. A fromOption lookup turns an option string back into a constant, which the dialog or import code can use. It returns null for unknown text rather than throwing, in keeping with the lenient style of the file.

On top of that, appliesToMeasure(Measure) tests the bit and treats a null measure as not enabled. getMeasures returns the enabled set as an EnumSet, which needs the one new import. setMeasures(Measure...) replaces the mask with exactly the given measures. describeMeasures joins the enabled option names with ", " for display. I keep the display separate from getValues and getValue on purpose. Those return fixed column counts that a table model probably relies on, and adding a column there is a different change.

For pricing I add an overload applyVariation(double f, Measure q, int nq). When the measure is not enabled it returns f untouched, in absolute mode too. Otherwise it delegates to the existing method with q.isInKg() as bInKg. Delegating keeps a single implementation of the m_bAbs, m_var and compound-percent rules, so the two paths cannot drift apart. The untouched-in-absolute-mode case is deliberate. A discount switched off for a measure should not replace that price with m_var. The old method would do exactly that, because it checks m_bAbs first.

I also add appliesTo with a fifth Measure argument. It returns false at once when the measure is disabled and otherwise runs the existing four-argument filter. Checking the cheap bit first also skips the nested stream over the systems lists when the answer is already known.

A simpler option would be to change the existing applyVariation to read m_apply directly. It cannot, because bInKg does not identify the measure. Replacing bInKg with the enum would break every current caller and, as far as I can tell, the dialog and DiscountValue code that build these objects. So the boolean overload stays exactly as it is and keeps ignoring m_apply. I write that into its comment so the difference is explicit, and I mend the header comment, which describes only the old filters.

Here is an example. Take a section with m_apply set to kg only, so m_apply is 2, m_bAbs false and m_var 2, priced at f 10. Today applyVariation(10, true, nq) gives 12 multiplied by the compound factor of m_vars, and applyVariation(10, false, nq) gives 10 times that factor. Both happen regardless of the mask. Under the new overload, applyVariation(10, Measure.kg, nq) gives the same 12 times the factor. applyVariation(10, Measure.ml, nq) returns 10 unchanged, because bit 0 is clear.

Now absolute mode. With m_bAbs true, m_var 5 and m_apply 8, so only fin is enabled, the old call returns 5 for any input. The new overload returns 5 for Measure.fin. For Measure.kgt it returns the incoming f, for example 7.5 stays 7.5. appliesTo with Measure.kgt returns false without looking at the systems.

There are a few edge cases. A mask of 0 enables nothing. appliesToMeasure is then false for every measure, getMeasures is empty and describeMeasures returns the empty string, which is consistent. The dialog marks the control as required, so that state probably only arises from code. A mask with bits above 3 set cannot come from the dialog, and those bits are ignored by every new method because none of them is tested. setMeasures with no arguments produces 0, and with duplicates the OR is idempotent.

Persistence is left alone. m_apply stays transient and writeExternal and readExternal keep their layout, because saved archives rest on that format. After reading, the field initializer restores all four bits, so a loaded discount behaves under the new overloads exactly as it does today under the old one. copy() relies on clone(), which copies a primitive short, so a copy keeps its own mask without further work.

A test should pin down several things. The bit of each constant must equal the option position: ml 1, kg 2, kgt 4, fin 8. A fresh DiscountSection must report all four measures. setMeasures followed by getMeasures must round-trip, and describeMeasures must list names in option order. The new applyVariation must return f unchanged for a disabled measure, both with and without m_bAbs. For enabled measures it must equal the boolean overload called with isInKg(). The boolean applyVariation must keep giving the same values whatever the mask holds, and the five-argument appliesTo must agree with the four-argument one whenever the measure is enabled.

@@ -1,8 +1,10 @@
 /*
  * A price variation for sections, filtered by systems, material type and use kind. It also holds
  * an extra amount m_var, which is either added in kg or returned as an absolute value. appliesTo
- * checks the filters in order, and applyVariation computes the adjusted value. m_apply and m_bAbs
- * are transient, so they are not serialized and return to their defaults after reading.
+ * checks the filters in order, and applyVariation computes the adjusted value. m_apply selects the
+ * measures (ml, kg, kgt, fin) the variation is enabled for; only the overloads that take a Measure
+ * consult it. m_apply and m_bAbs are transient, so they are not serialized and return to their
+ * defaults after reading.
  */
 package Comps.Discount;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DiscountSection extends Discount implements Utils.Copyable {
@@ -39,6 +42,38 @@
 		res.getString("Blind_"), res.getString("CT"), res.getString("Rinf_"), res.getString("Normali"),
 		"----" };
 
+	/**
+	 * The quantities a section price can be expressed in. The order follows the options of
+	 * m_apply, so each constant owns the bit at its ordinal: do not reorder.
+	 */
+	public enum Measure {
+		ml(false), kg(true), kgt(true), fin(false);
+
+		private final boolean m_bInKg;
+
+		Measure(boolean bInKg) {
+			m_bInKg = bInKg;
+		}
+
+		/** The bit of m_apply that enables this measure. */
+		public final short bit() {
+			return (short) (1 << ordinal());
+		}
+
+		/** True when prices in this measure are in kg, so m_var is added to them. */
+		public final boolean isInKg() {
+			return m_bInKg;
+		}
+
+		/** The measure named by an option of m_apply, or null when the name is unknown. */
+		public static Measure fromOption(final String s) {
+			for (Measure m : values())
+				if (m.name().equals(s))
+					return m;
+			return null;
+		}
+	}
+
 	@Data( control=DataPanel.Ctrl.TextField, format="Currency")
 	double m_var = 0;	// variazione
 	@Data( control=DataPanel.Ctrl.ComboBox, format="Impiego")
@@ -49,7 +84,7 @@
 	@Data( control=DataPanel.Ctrl.CheckList, toggles=Data.Toggle.inPane, required=true, 
 			options={"ml","kg","kgt","fin"}
 	)
-	transient short m_apply		// mlFin, kg, kgTot, fin
+	transient short m_apply		// bit i enables Measure.values()[i]: ml, kg, kgt, fin
 			= (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) ;
 	@Data( control=DataPanel.Ctrl.CheckBox, format="Assoluto")
 	transient boolean m_bAbs; 	// si ignora la variazione %
@@ -88,6 +123,39 @@
 
 	public DiscountSection() {
 		m_ss = new ArrayList<String>();
+	}
+
+	/** True when the variation is enabled for prices expressed in the measure q. */
+	public final boolean appliesToMeasure(final Measure q) {
+		return q != null && (m_apply & q.bit()) != 0;
+	}
+
+	/** The measures currently enabled in m_apply. */
+	public final EnumSet<Measure> getMeasures() {
+		EnumSet<Measure> set = EnumSet.noneOf(Measure.class);
+		for (Measure q : Measure.values())
+			if (appliesToMeasure(q))
+				set.add(q);
+		return set;
+	}
+
+	/** Enables exactly the given measures; no argument disables them all. */
+	public final void setMeasures(final Measure... qs) {
+		short apply = 0;
+		for (Measure q : qs)
+			apply |= q.bit();
+		m_apply = apply;
+	}
+
+	/** The enabled measures as option names joined by ", ", empty when none is enabled. */
+	public final String describeMeasures() {
+		StringBuilder sb = new StringBuilder();
+		for (Measure q : getMeasures()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(q.name());
+		}
+		return sb.toString();
 	}
 
 	public final boolean appliesTo(final List<String> ss, final KeyP.Material m,
@@ -129,7 +197,19 @@
 		return true;
 	}
 
+	/**
+	 * As appliesTo above, but also false when the measure q is not enabled in m_apply. The
+	 * measure is checked first, so the systems are not compared for a disabled measure.
+	 */
+	public final boolean appliesTo(final List<String> ss, final KeyP.Material m,
+			final boolean bTT, final ArchiveIf.Use kind, final Measure q ) {
+		if (!appliesToMeasure(q))
+			return false;
+		return appliesTo(ss, m, bTT, kind);
+	}
+
 	// valore assoluto oppure f, aumentato di m_var se in kg, per le variazioni %
+	// m_apply is not consulted here; the overload taking a Measure honours it.
 	final public double applyVariation(double f, boolean bInKg, int nq ) {
 		// In absolute mode m_var is returned as is and the variations are ignored.
 		if (m_bAbs)
@@ -142,6 +222,17 @@
 		return f * Utils.compoundPercent(m_vars, 1);
 	}
 
+	/**
+	 * Variation for a price expressed in the measure q. When q is not enabled in m_apply, f is
+	 * returned untouched, in absolute mode too. Otherwise the result is that of applyVariation
+	 * with bInKg taken from q.
+	 */
+	final public double applyVariation(double f, Measure q, int nq ) {
+		if (!appliesToMeasure(q))
+			return f;
+		return applyVariation(f, q.isInKg(), nq);
+	}
+
 	@Override
 	final public Object[] getValues() {
 		// Eight values: name, first system, three variations, m_var, use label and type label.
